In the practice and exam modes of the EMT test, the only ways to move between questions are one step at a time and the single jump the pending-question dialog offers. Going back also drops the answer just given on the question being left, so it looks unanswered on return. Users should be able to open an overview of all questions from the test screen, see which are answered and which is current, and go straight to any of them. Practice may show right and wrong there; exam must not. Moving in any direction must keep the answer already given. Survival mode stays without manual navigation.

The screen keeps one answers list with an entry per question, plus a separate selected holder for the question on display. The two only meet when somebody leaves a question. moveToNextQuestion copies the selection into the list before it raises the index, but goToPreviousQuestion lowers the index and loads the stored answer for the new position without saving anything first. The comment in it says as much, so the asymmetry is known, but its effect on the user is still a loss.

A small example shows it. Take a test of 5 questions where option 2 is picked on the first one. Moving forward leaves the list as 2 followed by four nulls, with the index at 1. Now option 0 is picked there and the user goes back. Today the index becomes 0 and the selection becomes 2, but position 1 of the list is still null. Moving forward again restores null, so the second question appears unanswered although it was answered a moment ago.

That matters beyond the display. A null entry is what the final check treats as a gap, and a question without a selection can probably be answered a second time, which would count it twice in the score. The right place to stop this is where the answer gets lost, not in the counters afterwards.

The second weakness is reach. The navigation row has a previous button and a skip button, and each moves by one. When the pending-question dialog opens, declining it jumps to the stored pending index, which is only the first gap. Somebody who skipped several questions in a long test has to step through everything in between to find the others. The answers list already holds what an overview needs, so this is mostly a matter of showing it.

I want both solved by one thing: a single function, goToQuestion, that moves to any target. It stores the current selection, changes the index, loads whatever is stored for the target and hides the explanation. The previous button becomes a call with the index minus one, the forward branch of moveToNextQuestion a call with the index plus one, and declining the pending dialog a call with the pending index. If I added the overview with its own index write instead, there would be yet another copy of this sequence, and the existing copies already disagree.

With the same 5 questions, going back from the second one under the new function first builds a list of 2, 0 and three nulls, then sets the index to 0 and the selection to 2. Moving forward again gives back 0. A jump from there to the last question sets the index to 4 with a null selection, and returning to the second still gives 0. The order of operations is what makes it work: the store has to use the old index, before the new one is written.

The answers list starts empty, so the function cannot assume there is a slot to write into. It builds a list of exactly count entries, taking stored values where they exist and null elsewhere, and only then sets the current position. With an empty list, 5 questions and a selection of 1 on the first, the result is 1 and four nulls. I write this new list into the holder rather than mutating the old one, because Compose only notices a change in the holder's value and not inside a plain mutable list.

Two targets should do nothing. One is outside the test, which covers a previous call at index 0 just as the old check did. The other is the question already on display. Tapping it in the overview should simply close the overview, and without that check it would also clear the explanation the user may be reading in practice mode. The pending dialog can also point at the current question, when the last one was skipped; then the selection is already null, so staying put gives the same view as reloading it.

In moveToNextQuestion I only replace the branch that advances. The resizing it does before that point and its handling of the last question stay, since they decide whether the test ends or the pending dialog opens, and that is not in question here. The advancing branch runs only when a next question exists, so the range check in goToQuestion never blocks it, and the selection is still saved before the index moves. Folding the finishing logic in as well would widen the change without giving the user anything.

For the overview itself I choose a dialog over a strip inside the screen. The test column scrolls vertically, and a grid with one cell per question would push the question out of view in a long test. A dialog also matches how the screen already asks about pending questions. Inside it I use a lazy grid with a limited height, so only nearby cells are composed, and it opens scrolled to the current question. Adaptive columns leave room for larger question numbers better than a fixed number of columns would on a narrow phone.

Each cell needs the answer for its question, and here there is a trap. The current question's answer is normally stored only on leaving it, so the list alone would show a question that has just been answered as unanswered. The dialog therefore takes the current selection separately and uses it for the cell at the current index. The current question's number is bold, so that it can be found whatever its colour.

Colours follow the mode. An unanswered cell is neutral in both modes. In exam mode an answered cell gets the same highlight whether it is right or wrong, because otherwise opening the overview would reveal the correction before the end. In practice mode a right answer is green and a wrong one red, and a tapped answer is compared with the correct index of that question. The dialog receives this as a plain flag and does not read the mode itself, which keeps it to drawing.

The open button goes inside the block that already excludes survival mode, below the previous and skip buttons, so survival gains no way to move by hand. The open flag sits with the other remembered holders in the screen. The file's opening comment describes navigation as going through moveToNextQuestion and finalizeTest only; that would no longer be accurate, so I update it to include the shared move and the overview.

Tests should pin down the visible behaviour through the screen, since the functions are private. The key case is to answer the second question, go back, go forward, and find the same option chosen. Next I would check that a jump from the overview keeps the answer of the question left behind, and that a just-answered current question is marked as answered there. Tapping the current question in practice should leave its explanation visible. In exam mode a right and a wrong answer must look the same in the overview, and in survival mode the button must be absent.

@@ -3,11 +3,12 @@
  * subset, in a practice, exam or survival mode picked on a start menu. All test state lives in
  * MutableState holders remembered in EMTTestScreen and passed to top-level functions that read and
  * write them through small accessor helpers. A tap on an option goes to handleAnswer, which
- * records stats, wrong answers and failed questions. Navigation goes through moveToNextQuestion
- * and finalizeTest, which copy the current selection into the per-question answers list before
- * changing the index, and on the last question either open a pending-question dialog or mark the
- * test finished. A shared processing flag makes each of them return at once while one is running,
- * and makes handleAnswer ignore taps meanwhile.
+ * records stats, wrong answers and failed questions. Manual moves, including jumps from the question
+ * map, go through goToQuestion, which copies the current selection into the per-question answers
+ * list before changing the index. moveToNextQuestion uses it to advance. On the last question,
+ * moveToNextQuestion and finalizeTest store the selection themselves and either open a
+ * pending-question dialog or mark the test finished. A shared processing flag makes each of these
+ * two return at once while one is running, and makes handleAnswer ignore taps meanwhile.
  */
 package com.selnelio.testapp.ui.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -116,21 +121,31 @@
 private fun writeNullableAnswer(state: MutableState<Int?>, i: Int?) { state.value = i }
 fun writeSelected(state: MutableState<Int?>, i: Int?) { state.value = i }
 
-private fun goToPreviousQuestion(
+/**
+ * Moves to question target and keeps the answer of the question being left. Nothing changes when
+ * target is already the current question or lies outside the count questions of the test.
+ */
+private fun goToQuestion(
+    target: Int,
+    count: Int,
     index: MutableState<Int>,
     answers: MutableState<MutableList<Int?>>,
     selected: MutableState<Int?>,
     showExplanation: MutableState<Boolean>,
 ) {
-    // At index 0 nothing changes. The selection on the question being left is not copied into
-    // answers here, unlike in moveToNextQuestion.
-    if (readIndex(index) > 0) {
-        writeIndex(index, readIndex(index) - 1)
-        // getOrNull yields null when the answers list has no entry yet for the new index, so that
-        // question shows as unanswered.
-        writeSelected(selected, readAnswers(answers).getOrNull(readIndex(index)))
-        writeFlag(showExplanation, false)
-    }
+    if (target == readIndex(index) || target !in 0 until count) return
+
+    // Builds a new list with exactly count entries, so that Compose sees the change. Entries not
+    // stored yet are null, which counts as unanswered.
+    val updated = MutableList(count) { readAnswers(answers).getOrNull(it) }
+    if (readIndex(index) in updated.indices) {
+        updated[readIndex(index)] = readSelected(selected)
+    }
+    writeAnswers(answers, updated)
+
+    writeIndex(index, target)
+    writeSelected(selected, updated[target])
+    writeFlag(showExplanation, false)
 }
 
 /**
@@ -203,15 +218,9 @@
                 }
             }
         } else {
-            // Validar integridad de datos antes de avanzar
-            if (readIndex(index) >= 0 && readIndex(index) < safeCount) {
-                readAnswers(answers)[readIndex(index)] = readSelected(selected)
-            }
             // Moves forward one question after saving the current selection, then restores any
             // answer already stored for the new index.
-            writeIndex(index, readIndex(index) + 1)
-            writeSelected(selected, readAnswers(answers).getOrNull(readIndex(index)))
-            writeFlag(showExplanation, false)
+            goToQuestion(readIndex(index) + 1, safeCount, index, answers, selected, showExplanation)
         }
     } catch (e: Exception) {
         // En caso de cualquier excepción, finalizar el test
@@ -519,6 +528,8 @@
     // The first unanswered question's index, written when the pending-question dialog is opened.
     val failedIndex = remember { mutableStateOf<Int?>(null) }
     val autoAdvancing = remember { mutableStateOf(false) }
+    // True while the question map dialog is open.
+    val showMap = remember { mutableStateOf(false) }
 
     // Uses the default navigateToResult, so gaps on the last question open the dialog.
     fun next() = moveToNextQuestion(
@@ -665,13 +676,18 @@
         if (readMode(mode) != "supervivencia") {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(
-                    onClick = { goToPreviousQuestion(index, answers, selected, showExplanation) },
+                    onClick = {
+                        goToQuestion(readIndex(index) - 1, questions.size, index, answers, selected, showExplanation)
+                    },
                     enabled = readIndex(index) > 0,
                     content = EmtTestPreviousLabel
                 )
                 // Skipping stores the current selection, which may be null, and so can leave a gap
                 // for the final check.
                 TextButton(onClick = { next() }, content = EmtTestSkipQuestionLabel)
+            }
+            TextButton(onClick = { writeFlag(showMap, true) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Ver preguntas")
             }
             // Enabled only after the current question has an answer.
             Button(
@@ -708,11 +724,80 @@
             dismissButton = {
                 TextButton(onClick = {
                     writeShowResult(showResult, false)
-                    writeIndex(index, pending)
-                    writeSelected(selected, readAnswers(answers).getOrNull(pending))
-                    writeFlag(showExplanation, false)
+                    goToQuestion(pending, questions.size, index, answers, selected, showExplanation)
                 }) { Text("No") }
             }
         )
     }
+
+    if (readFlag(showMap)) {
+        QuestionMapDialog(
+            questions = questions,
+            answers = readAnswers(answers),
+            currentIndex = readIndex(index),
+            currentAnswer = readSelected(selected),
+            // El examen no muestra la corrección hasta el final
+            showCorrection = readMode(mode) != "examen",
+            onDismiss = { writeFlag(showMap, false) },
+            onQuestionSelected = { target ->
+                writeFlag(showMap, false)
+                goToQuestion(target, questions.size, index, answers, selected, showExplanation)
+            }
+        )
+    }
 }
+
+/**
+ * Muestra una casilla numerada por pregunta, coloreada según su respuesta, para ir a cualquiera
+ * de ellas. Las respuestas que faltan en answers cuentan como sin responder.
+ */
+@Composable
+private fun QuestionMapDialog(
+    questions: List<EMTQuestion>,
+    answers: List<Int?>,
+    currentIndex: Int,
+    currentAnswer: Int?,
+    showCorrection: Boolean,
+    onDismiss: () -> Unit,
+    onQuestionSelected: (Int) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Preguntas") },
+        text = {
+            // The height limit keeps the grid lazy, and it opens at the current question.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 56.dp),
+                modifier = Modifier.heightIn(max = 320.dp),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(questions.size) { i ->
+                    // The current answer may not be in answers yet, so it comes from the selection.
+                    val answer = if (i == currentIndex) currentAnswer else answers.getOrNull(i)
+                    val color = when {
+                        answer == null -> MaterialTheme.colorScheme.surfaceVariant
+                        !showCorrection -> MaterialTheme.colorScheme.primaryContainer
+                        answer == questions[i].correctIndex -> Color(0xFF4CAF50)
+                        else -> Color(0xFFF44336)
+                    }
+                    Surface(
+                        modifier = Modifier.clickable { onQuestionSelected(i) },
+                        shape = RoundedCornerShape(4.dp),
+                        color = color
+                    ) {
+                        Text(
+                            text = "${i + 1}",
+                            modifier = Modifier.padding(8.dp),
+                            fontWeight = if (i == currentIndex) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cerrar") }
+        }
+    )
+}
